Today this class can only turn an alarm mask into a label text like "E01, E03" or a set of numbers. To ask "is alarm 3 on?" a caller must build the whole set, or search the label text for a substring. A substring search is fragile: "E1" is found inside "E10". There is also no way to get the raw mask back, or to turn a label list such as "E01, E03" into a mask again. The class should answer single-alarm questions by number or by label, expose the mask, and rebuild a mask from a label list. Existing output must not change.

The class receives a 32-bit mask and immediately turns it into a 32-character binary string, `alarmString`, left-padded with zeros. Everything after that works on this string. `alarmRepresentation` walks it from the end and emits "E" plus a two-digit number for every '1'. `getActiveAlarms` reverses it and collects the positions of the '1's as alarm numbers starting at 1. `hasTamperAlert` looks up a tamper code and checks whether the label text contains it. The original integer is not kept anywhere, so once the object exists the mask can only be read back by reparsing the string.

What is missing is a direct answer to "is alarm n active?". A caller today has two poor options. It can call `getActiveAlarms` and test the set, which builds a `HashSet` for one lookup. Or it can call `alarmRepresentation` and search the text, as `hasTamperAlert` itself does. The text search is the risky one. Take mask 2560, which has bits 9 and 11 set. It renders as "E10, E12", and a search for "E1" succeeds even though alarm 1 is off. Labels elsewhere in the program are plain strings, for example the error codes that log items keep. So a reliable way to compare a label like "E03" or "e3" against the mask is a real gap.

I am adding an `isAlarmActive(int alarmNumber)` that reads the bit straight from `alarmString`. Alarm n lives at index `alarmString.length() - n`, because the string's last character is alarm 1. For mask 5 the string ends in "101". Alarm 1 reads index 31 ('1'), alarm 2 reads index 30 ('0'), and alarm 3 reads index 29 ('1'). This matches what `getActiveAlarms` returns for the same mask, {1, 3}, so the two views cannot disagree. Numbers below 1 or above the string length have no bit and return false. Throwing there would only force callers to range-check values that may come from a device.

For labels, `isAlarmActive(String label)` turns the label into a number through a private `parseAlarmNumber` and then defers to the integer version. Parsing trims whitespace and upper-cases the text. It drops one leading "E" and then requires what remains to be non-empty ASCII digits. So "E03", "e3", " E3 " and "3" all mean alarm 3. Something like "E+3", "E-1" or "No errors" gives null, which means not active. I check digits by hand rather than relying on `Integer.valueOf` alone, because `valueOf` would accept a sign. Very long digit runs can still overflow, so the `NumberFormatException` is caught and also gives null.

The same parser drives a static `fromLabels` factory. It splits the text on commas, parses each piece, and ORs `1 << (n - 1)` into a mask for every number from 1 to 32. This is the inverse of `alarmRepresentation`: `fromLabels("E01, E03")` gives mask 5, and rendering that gives "E01, E03" again. Tokens that do not parse are skipped, so the default text a caller passes for "no errors" yields mask 0 rather than an exception. Alarm 32 sets `1 << 31`, a negative int. The constructor already handles that, since the padding comment notes that negative masks already have 32 digits. A null argument also gives mask 0, in line with how `hasTamperAlert` treats missing input as "nothing".

To expose the mask I store the constructor argument in a new `bitmask` field and add `getBitmask()`. That is cheaper and clearer than reparsing the binary string. Because the parameter is also called `bitmask`, the assignment uses `this.bitmask`. The `alarmString` computation is untouched, so every existing method keeps producing exactly what it does now.

I considered having `hasTamperAlert` use the new label lookup in place of `contains`. That would fix the substring weakness there too. But it would change which devices report tamper, and it depends on how `eCode` values are actually written in the device error codes, which I would still have to check. The task asks for new capabilities with unchanged output. So `hasTamperAlert`, `alarmRepresentation` and `getActiveAlarms` stay exactly as they are, and that change can come later on its own.

I also considered an overload of `alarmRepresentation` with a custom prefix or separator. Nothing here needs one, and it would not answer the single-alarm question, so I leave it out.

Callers are unaffected. `wrap` is still how the Bluetooth and readout code build instances. `alarmRepresentation` still gets its default string, and `hasTamperAlert` still takes a `Device`. All the new methods are additions, and the only new state is a final field set in the constructor. No imports are needed, because everything uses `String`, `Integer` and primitive operations.

The header comment describes what the class offers, so I extend it. It will mention the single-alarm lookup by number or "E03" style label, and rebuilding a mask from such a label list. I also add short comments on the bounds and parsing rules next to the new code, so the tolerated label forms are written down.

A test should pin down several things. For mask 5, `isAlarmActive(1)` and `isAlarmActive(3)` are true, and `isAlarmActive(2)`, `isAlarmActive(0)` and `isAlarmActive(33)` are false. For mask 2560, `isAlarmActive("E1")` is false while `isAlarmActive("e10")` and `isAlarmActive("E12")` are true, which is exactly the case the substring search gets wrong. `isAlarmActive("No errors")` and `isAlarmActive((String) null)` are false. For every single-bit mask, `getBitmask()` should return the constructor value. `fromLabels(new AlarmBits(m).alarmRepresentation("")).getBitmask()` should equal m, including mask 0 and a mask with bit 31 set. Finally, `fromLabels("E01, junk, E03")` should give 5.

@@ -1,7 +1,8 @@
 /*
  * Turns a 32-bit alarm mask into an "E01, E03" style label list or a set of alarm numbers, where
  * bit k from the least significant end is alarm k + 1. hasTamperAlert checks whether a device's
- * tamper code appears among those labels.
+ * tamper code appears among those labels. Single alarms can be queried by number (1 to 32) or by
+ * an "E03" style label, and fromLabels rebuilds a mask from such a label list.
  */
 package app.director.bits;
 
@@ -13,6 +14,8 @@
 
 public class AlarmBits
 {
+
+    private final int bitmask;
 
     private final String alarmString;
 
@@ -28,6 +31,7 @@
             value = String.format("%0" + (32 - value.length()) + "d%s", 0, value);
         }
 
+        this.bitmask = bitmask;
         alarmString = value;
     }
 
@@ -38,6 +42,27 @@
         int alarmBits = ByteBuffer.wrap(data).order(ByteOrder.LITTLE_ENDIAN).getInt();
 
         return new AlarmBits(alarmBits);
+    }
+
+    public static AlarmBits fromLabels(String labels) {
+
+        // Inverse of alarmRepresentation: "E01, E03" gives mask 5. Tokens that are not alarm
+        // labels (such as a "no errors" text) and numbers outside 1..32 are ignored.
+        int bitmask = 0;
+
+        if (labels != null) {
+
+            for (String label : labels.split(",")) {
+
+                Integer alarmNumber = parseAlarmNumber(label);
+
+                if (alarmNumber != null && alarmNumber >= 1 && alarmNumber <= 32) {
+                    bitmask |= 1 << (alarmNumber - 1);
+                }
+            }
+        }
+
+        return new AlarmBits(bitmask);
     }
 
     public String alarmRepresentation(String defaultValue)
@@ -71,6 +96,16 @@
         return (result.length() > 0) ? result : defaultValue;
     }
 
+    public boolean isAlarmActive(int alarmNumber) {
+
+        // Alarm numbers outside 1..32 have no bit and are never active.
+        if (alarmNumber < 1 || alarmNumber > alarmString.length()) {
+            return false;
+        }
+
+        return alarmString.charAt(alarmString.length() - alarmNumber) == '1';
+    }
+
     public Set<Integer> getActiveAlarms() {
 
         Set<Integer> alarms = new HashSet<>();
@@ -84,6 +119,51 @@
         }
 
         return alarms;
+    }
+
+    public boolean isAlarmActive(String label) {
+
+        // Accepts "E03", "e3", "3" and the like; anything else counts as not active.
+        Integer alarmNumber = parseAlarmNumber(label);
+
+        return alarmNumber != null && isAlarmActive(alarmNumber);
+    }
+
+    public int getBitmask() {
+
+        return bitmask;
+    }
+
+    private static Integer parseAlarmNumber(String label) {
+
+        if (label == null) {
+            return null;
+        }
+
+        String value = label.trim().toUpperCase();
+
+        if (value.startsWith("E")) {
+            value = value.substring(1);
+        }
+
+        if (value.isEmpty()) {
+            return null;
+        }
+
+        for (int i = 0; i < value.length(); i++) {
+
+            char c = value.charAt(i);
+
+            if (c < '0' || c > '9') {
+                return null;
+            }
+        }
+
+        try {
+            return Integer.valueOf(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public boolean hasTamperAlert(Device device) {
